KML files often group Placemarks in Folders inside other Folders, but the import reads only the Placemarks that sit directly in a Folder of the Document. Everything deeper is dropped silently, so a mission area can come back incomplete or empty. Points, lines and polygons should be read from nested Folders at any depth, with a Folder's own Placemarks ahead of those in its subfolders. Files without nested Folders must give the same results in the same order. In an already converted tree, a Folder's Placemark given as a single object should be read, and one given as plain text skipped, instead of failing.

The three tree walkers share one pattern for Folders. Each takes the Document's `Folder` array, visits every element, and checks `folder.has("Placemark")`. If the key is there, it loops over the `Placemark` array and passes each entry to `fetchPointFromPlacemark` or `fetchPolygonFromPlaceMark`. None of these loops looks at a `Folder` key inside `folder`. A Folder that holds only other Folders therefore fails the `has("Placemark")` check and contributes nothing, with no exception and no message.

That gap matters because nesting Folders is ordinary KML, and desktop map tools make it easy to group items that way. The fragments that plan missions call `parseKmlFileToPolygons`, `parseKmlFileToLines` and `parseKmlFileToPoints` with a file name and a stream, and work with the lists they get back. A missing field then looks the same as a field that was never in the file, which is worse for the user than an obvious failure.

Take a Document with one Folder that holds Placemark A and one subfolder, and let that subfolder hold Placemark B. Suppose both have a Polygon whose ring parses to five points. Under the present loop, `parseKmlJsonObjectToPolygons` sees A, finds that `paths.size >= 4` holds, and adds a `MyPolygon` of four points. B is never visited, so the result has one polygon. With nested Folders followed, B passes the same check and the result has two polygons, A and then B.

The second example is a Folder with no Placemark of its own, only a subfolder with two Point Placemarks. Today `folder.has("Placemark")` is false and `parseKmlJsonObjectToPoints` gets nothing from that Folder. If nothing else in the file holds a point, the caller receives an empty list. Afterwards both Placemarks reach `fetchPointFromPlacemark`, and the list has two points in document order, provided each yields a coordinate.

The simplest idea is to add another `forceList` call for the path of a nested Folder and another inner loop to match. I reject that because a `forceList` path names one exact depth. Two levels would work and the third would be lost again, and each level would add a loop to three walkers. The depth is not known in advance, so recursion over the Folder is the natural fit.

Recursion brings in the question of JSON shape. The comment beside the builder says that `forceList` makes Folder and Placemark come out as arrays even when only one element exists, and that this applies to the listed paths. Those paths are `/kml/Document/Folder` and `/kml/Document/Folder/Placemark`. A subfolder lies below them, so a lone nested Folder or Placemark probably arrives as a plain object, while several arrive as an array. Calling `getJSONArray` at that depth would throw for the lone case, which is likely a common one.

I therefore want two small private helpers. `childObjects` takes a parent and a key and returns the children as a list, whether the value is a `JSONObject` or a `JSONArray`. `collectPlacemarks` uses it to gather a Folder's own Placemarks, then calls itself for each subfolder and appends what comes back. Keeping the two shapes in one function means the recursion does not have to deal with them, and neither do the walkers.

The walkers keep their own tests on the result. The line walker still requires `paths.size >= 2`, the polygon walker still requires `paths.size >= 4` and drops the last point, and the point walker still adds only a non-null point. Only the source of the Placemarks in the Folder loop changes. I prefer this to merging the three loops into one generic function, because the thresholds and result types differ and the shared part is exactly the search for Placemarks.

Order deserves a deliberate choice. For a flat Folder, the Placemarks come in array order, as they do now, so existing files keep their results. For a nested one, I put a Folder's own Placemarks before those of its subfolders, and finish one subfolder before starting the next. The original interleaving of Placemark and Folder elements cannot be recovered anyway, because the tree holds them under two separate keys.

The outer step stays strict: the walkers still read the Document's `Folder` with `getJSONArray`, and the forced list guarantees that shape for converted files. What does become more tolerant is the `Placemark` value of a Folder. Today a tree passed in directly, with a single Placemark object in a Folder, makes `folder.getJSONArray("Placemark")` throw `JSONException`. With `childObjects` that Placemark is simply read. This is a visible difference for direct callers of the tree methods, but it only turns a failure into the expected result.

A value that is neither an object nor an array is the remaining case. An empty nested Folder element may well be converted to an empty string, although I still have to check that against the converter. `childObjects` matches neither branch for such a value and returns an empty list, so an empty subfolder does not abort the import. The same rule means that a text value under `Placemark` is skipped instead of throwing. Inside an array I keep `getJSONObject`, so an element that is not an object still raises `JSONException` as it does now.

The recursion ends because each call goes one level down in a finite tree, and a parsed JSON tree has no cycles. The depth equals the nesting of Folders in the file, which is a handful of levels in practice, so I see no need for an explicit stack. Each call builds a short temporary list, which is a small cost next to converting the XML.

Several comments need to follow the behaviour. The header says that the tree methods look only at fixed paths, which stops being true for Folders. The builder comment says that the walkers call `getJSONArray` on both Folder and Placemark, and that now holds only for the Document's Folders. The descriptions of the point and line methods should also mention nested Folders and their position in the order. The nested Document case in the point method is a separate matter, and I leave it as it is.

Tests should pin down a Folder with its own Placemark and a lone subfolder, checking both the count and the order. A second case should place a Placemark three Folders deep under parents that hold none, and a third should have two sibling subfolders, so that both the object and the array shape are exercised. Each of the three file methods needs at least one nested case, since each has its own loop. A flat file with two Placemarks should also be asserted to give exactly two results, so that nothing is counted twice.

@@ -3,8 +3,9 @@
  * tree with XmlToJson, and walks that tree to pull out points, line paths or polygon rings. Each
  * public file method builds the converter with createXmlToJson, logs it, converts it to JSON and
  * hands the result to the matching parseKmlJsonObjectTo method. Those tree methods can also be
- * called directly on a tree that is already converted. They look only at fixed paths in the tree
- * and leave coordinate text parsing to fetchPointFromPlacemark or fetchPolygonFromPlaceMark.
+ * called directly on a tree that is already converted. They follow Folders to any depth through
+ * collectPlacemarks, but otherwise look only at fixed paths in the tree, and leave coordinate text
+ * parsing to fetchPointFromPlacemark or fetchPolygonFromPlaceMark.
  */
 package com.lanvatro.sky.utils
 
@@ -76,7 +77,8 @@
 
                 // forceList makes XmlToJson emit Folder and Placemark under these paths as JSON
                 // arrays even when only one element exists, which is what lets the walkers call
-                // getJSONArray on them.
+                // getJSONArray on the Document's Folders. The paths do not cover nested Folders,
+                // so childObjects accepts a lone object as well as an array.
                 xmlToJson = XmlToJson.Builder(zis, null)
                     .forceList("/kml/Document/Folder")
                     .forceList("/kml/Document/Folder/Placemark")
@@ -103,10 +105,10 @@
     }
 
     /**
-     * Collects at most one point per Placemark, from each Document Folder and from a nested
-     * Document given as a single object. Placemarks without a Point, or whose coordinates yield
-     * nothing, are skipped. A Placemark at the root or directly in the outer Document is not read
-     * here.
+     * Collects at most one point per Placemark, from each Document Folder with its nested Folders
+     * and from a nested Document given as a single object. Placemarks without a Point, or whose
+     * coordinates yield nothing, are skipped. A Placemark at the root or directly in the outer
+     * Document is not read here.
      */
     @JvmStatic
     fun parseKmlJsonObjectToPoints(jsonObject: JSONObject): List<MyLatLng> {
@@ -121,14 +123,9 @@
                     val j = folderArray.length()
                     for (k in 0 until j) {
                         val folder = folderArray.getJSONObject(k)
-                        if (folder.has("Placemark")) {
-                            val placemarks = folder.getJSONArray("Placemark")
-                            val l = placemarks.length()
-                            for (i in 0 until l) {
-                                val placeMark = placemarks.getJSONObject(i)
-                                val point = fetchPointFromPlacemark(placeMark)
-                                point?.let { points.add(it) }
-                            }
+                        collectPlacemarks(folder).forEach { placeMark ->
+                            val point = fetchPointFromPlacemark(placeMark)
+                            point?.let { points.add(it) }
                         }
                     }
                 }
@@ -158,9 +155,45 @@
     }
 
     /**
+     * Returns the Placemarks of a Folder and of all Folders nested in it, at any depth. A Folder's
+     * own Placemarks come before those of its subfolders, and each subfolder is finished before
+     * the next one starts.
+     */
+    private fun collectPlacemarks(folder: JSONObject): List<JSONObject> {
+        val placemarks = arrayListOf<JSONObject>()
+        placemarks.addAll(childObjects(folder, "Placemark"))
+
+        childObjects(folder, "Folder").forEach { subfolder ->
+            placemarks.addAll(collectPlacemarks(subfolder))
+        }
+
+        return placemarks
+    }
+
+    /**
+     * Returns the children stored under the given name, whether the tree holds a single object or
+     * an array of objects. A missing child, or one that is only text, gives an empty list.
+     */
+    private fun childObjects(parent: JSONObject, name: String): List<JSONObject> {
+        val children = arrayListOf<JSONObject>()
+        when (val child = parent.opt(name)) {
+            is JSONObject -> children.add(child)
+            is JSONArray -> {
+                val l = child.length()
+                for (i in 0 until l) {
+                    children.add(child.getJSONObject(i))
+                }
+            }
+        }
+
+        return children
+    }
+
+    /**
      * Gathers every path of at least two points, in this order: the root Placemark, the Document's
-     * own Placemark, then each Folder's Placemarks. Because it uses fetchPolygonFromPlaceMark, a
-     * Polygon's outer ring is also returned as a path, with its closing point kept.
+     * own Placemark, then the Placemarks of each Folder and its nested Folders. Because it uses
+     * fetchPolygonFromPlaceMark, a Polygon's outer ring is also returned as a path, with its
+     * closing point kept.
      */
     @JvmStatic
     fun parseKmlJsonObjectToLines(jsonObject: JSONObject): List<List<MyLatLng>> {
@@ -190,16 +223,11 @@
                     val m = folders.length()
                     for (i in 0 until m) {
                         val folder = folders.getJSONObject(i)
-                        if (folder.has("Placemark")) {
-                            val placemarks = folder.getJSONArray("Placemark")
-                            val l = placemarks.length()
-                            for (j in 0 until l) {
-                                val placeMark = placemarks.getJSONObject(j)
-                                val paths = fetchPolygonFromPlaceMark(placeMark)
-
-                                if (paths != null && paths.size >= 2)
-                                    polygosn.add(paths)
-                            }
+                        collectPlacemarks(folder).forEach { placeMark ->
+                            val paths = fetchPolygonFromPlaceMark(placeMark)
+
+                            if (paths != null && paths.size >= 2)
+                                polygosn.add(paths)
                         }
                     }
                 }
@@ -243,16 +271,11 @@
                     val m = folders.length()
                     for (i in 0 until m) {
                         val folder = folders.getJSONObject(i)
-                        if (folder.has("Placemark")) {
-                            val placemarks = folder.getJSONArray("Placemark")
-                            val l = placemarks.length()
-                            for (j in 0 until l) {
-                                val placeMark = placemarks.getJSONObject(j)
-                                val paths = fetchPolygonFromPlaceMark(placeMark)
-
-                                if (paths != null && paths.size >= 4)
-                                    polygosn.add(MyPolygon(paths.take(paths.size - 1)))
-                            }
+                        collectPlacemarks(folder).forEach { placeMark ->
+                            val paths = fetchPolygonFromPlaceMark(placeMark)
+
+                            if (paths != null && paths.size >= 4)
+                                polygosn.add(MyPolygon(paths.take(paths.size - 1)))
                         }
                     }
                 }
